Rows in the friend request list stay tappable after they have been answered. Once a reply succeeds, an accepted request still reads 接受 and can be tapped again. A refused one reads 已拒绝 but keeps the tap handler that sends a reply. Either way a second request can go to the server for something already settled.

Answered requests should look finished and ignore taps. Accepted rows should read 已接受 and refused rows 已拒绝, both with the refuse button hidden. Open requests should behave as they do now. The row binding also needs untangling so this state is easy to read and maintain.

Today getView does everything inline. It fetches or inflates the holder, then attaches a fresh FriendRequestClickListener to both acceptView and refuseView on every bind. It creates a new ImageLoader and picks the avatar. Finally it works out the reply state from request_status and tag in three overlapping steps. First the refuse view is forced visible. Then the accept text becomes 已拒绝 when request_status or tag is "2" and 接受 otherwise. Then refuseView is hidden for request_status "2" and again for tag "1" or "2".

The problem is that listener wiring and reply state are decided separately. The listeners are attached unconditionally before any state is looked at. Take a request answered in this session, where AcceptRequestTask has written tag "1". It ends up with refuse hidden and 接受 still shown on a live, clickable acceptView. Tapping it goes through FriendRequestClickListener into respondToRequest. That builds a new loginInfo and starts another AcceptRequestTask for a friend request that was already accepted.

The refused case is worse. With request_status "2" from the server, or tag "2" after a local refusal, the accept view reads 已拒绝 and still carries the same click listener as an open row. A user who taps the label that says refused probably sends an accept reply, since the listener is the one that normally fires from the accept view. The label promises a finished state that the view does not honour.

So the reply state should drive everything about those two views. There are three cases: refused, accepted, and open. Refused is request_status "2" or tag "2", exactly the condition that already picks 已拒绝. Accepted is tag "1". Open is everything else, which covers the documented request_status "1" with tag "0". I do not treat request_status "1" as accepted. The existing comment describes that combination as showing both buttons, so it is an open request. I keep refused ahead of accepted so that the label for a refused request never changes.

For the two settled cases, the accept view gets the result label, 已拒绝 or the new 已接受. Both views lose their click listeners and are disabled, and refuseView goes GONE. For the open case, the accept view gets 接受 and both views are enabled. refuseView is made VISIBLE, and the listeners are attached with the current position as before. Every branch sets every property the other branches touch. A recycled convertView can come from any kind of row, so none of its leftover state may survive a bind. That is the same reason the current code resets refuseView to visible first.

I considered putting a check in respondToRequest instead, so it returns early for a settled request. It would leave the views looking tappable while silently doing nothing. It would also have to index the adapter's list, while the listener and task go by FriendActivity.requestList. The adapter is built from that same list, so the two agree today, but leaning on that in one more place is not worth it. Fixing it at bind time means settled rows never have a listener to fire at all.

Clearing the listener with setOnClickListener(null) alone would still leave the TextView clickable, with pressed-state feedback and no action. Adding setEnabled(false) makes the row read as inert. Any state-list text colour in the layout probably picks up the disabled look too. For open rows setEnabled(true) has to be restored explicitly, because a recycled settled row arrives disabled.

While restructuring I split getView into a bindAvatar step and a bindReplyState step, plus two small predicates, isRefused and isAccepted, and a showSettled helper. That gives the three-way decision one place to live instead of being spread over a ternary and two visibility blocks. The avatar logic moves over unchanged, including the sex fallback and its assumption that sex is non-null when head_image is empty. The labels become constants at the top of the class, so 接受, 已接受 and 已拒绝 are spelled once.

The ImageLoader moves into the constructor. Building a new loader on every getView call throws away whatever state the loader keeps between calls, on every scroll. One loader per adapter is the natural lifetime. The imageLoader field keeps its name and type.

I keep assigning the package-visible holder and selectedRequest fields in getView. Other classes in the package receive the adapter itself, FriendRequestViewHolder through its constructor and AcceptRequestTask through its own. They may probably read those fields, so their behaviour stays as it is. The helper methods take the holder and request as parameters rather than reading the fields, which keeps them honest about their inputs. respondToRequest, loginInfo and the constructor signature are untouched, so FriendReqestActivity and the listener still work as today.

Concretely, take request_status "1" and tag "0". Today that shows 接受 and 拒绝, both with listeners, and afterwards it shows exactly the same. With request_status "1" and tag "1", today's row shows 接受 with refuse hidden, and a tap starts another AcceptRequestTask. Afterwards it shows 已接受 with refuse hidden, and a tap does nothing. With request_status "2" and tag "0", today's row shows 已拒绝 with a live listener. Afterwards it shows 已拒绝, disabled and without a listener.

The visible changes for a user are two. The new 已接受 label replaces 接受 on accepted rows, and settled rows ignore taps. Refused and open rows keep their current text and visibility. The header comment gets a sentence saying that answered rows stop taking taps, because the flow it describes now ends differently.

A test should bind rows for the three states and check the accept text, the refuseView visibility and the enabled flags. It should also check that performClick on a settled row's views starts no task. Another case worth covering binds a settled row and then rebinds the same convertView as an open row. It should confirm that the views come back enabled, visible, labelled 接受 and wired to the new position. The reverse order should leave the views disabled.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests with avatar, name, school and accept/refuse views, and sends the
  * user's reply. A tap goes through FriendRequestClickListener to respondToRequest, which stores
  * the reply in loginInfo and starts AcceptRequestTask. On success the task writes the row's tag
- * and refreshes this adapter. Rows are drawn from this adapter's own requests list, while the
+ * and refreshes this adapter, after which the row shows the settled reply (已接受 or 已拒绝) and
+ * no longer takes taps. Rows are drawn from this adapter's own requests list, while the
  * listener and the task index FriendActivity.requestList, both by the same row position.
  */
 package com.example.xlwisschool.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FriendRequestAdapter extends BaseAdapter {
+	private static final String LABEL_ACCEPT = "接受";// 未处理
+	private static final String LABEL_ACCEPTED = "已接受";// 已接受
+	private static final String LABEL_REFUSED = "已拒绝";// 已拒绝
 	FriendRequestViewHolder holder;
 	private ImageLoader imageLoader;// 加载图片
 	Context context;
@@ -33,6 +37,7 @@
 	public FriendRequestAdapter(Context context, List<FriendRequestBean> requests) {
 		this.context = context;
 		this.requests = requests;
+		this.imageLoader = new ImageLoader(context);// 整个列表共用一个加载器
 	}
 
 	/**
@@ -87,51 +92,82 @@
 			holder = (FriendRequestViewHolder) convertView.getTag();
 			convertView.setTag(holder);
 		}
-		// Listeners are replaced on each bind so they carry this row's current position.
-		holder.acceptView.setOnClickListener(new FriendRequestClickListener(
-				this, position));
-		holder.refuseView.setOnClickListener(new FriendRequestClickListener(
-				this, position));
-		imageLoader = new ImageLoader(context);
+		// Click listeners are attached by bindReplyState, and only to requests still open.
 		selectedRequest = requests.get(position);
 		if (selectedRequest != null) {
-			if (selectedRequest.moreinfo.head_image != null
-					&& !selectedRequest.moreinfo.head_image.equals("")) {
-				imageLoader.displayImage(selectedRequest.moreinfo.head_image,
-						holder.avatarView);// 加载图片
-			} else {
-				// Fallback avatar when head_image is empty, in which case sex must be non-null.
-				if (selectedRequest.moreinfo.sex.equals("男")) {
-					holder.avatarView.setImageResource(R.drawable.boy);// 如果头像为空且性别为男，默认图片为男生头像
-				} else if (selectedRequest.moreinfo.sex.equals("女")) {
-					holder.avatarView.setImageResource(R.drawable.girl);// 如果头像为空且性别为女，默认图片为女生头像
-				} else {
-					holder.avatarView
-							.setImageResource(R.drawable.user_chat_icon);
-				}
-			}
-			// An open request shows 接受 and 拒绝; a refused one shows 已拒绝 in place of 接受.
-			holder.refuseView.setVisibility(View.VISIBLE);
-			holder.acceptView.setText(selectedRequest.request_status.equals("2")
-					|| selectedRequest.tag.equals("2") ? "已拒绝" : "接受");
-			// The refuse view was reset to visible first because a recycled row may still hide it
-			// from another request. Cases: request_status "2" shows 已拒绝 with refuse hidden; tag
-			// "1" keeps 接受 but hides refuse; status "1" with tag "0" shows both.
-			if (selectedRequest.request_status.equals("2")) {
-				holder.refuseView.setVisibility(View.GONE);
-			}
-			// A tag of "1" or "2" is written by AcceptRequestTask after a successful reply and
-			// hides the refuse button; "0" leaves it shown.
-			if (!selectedRequest.tag.equals("0")) {
-				if (selectedRequest.tag.equals("1")) {
-					holder.refuseView.setVisibility(View.GONE);
-				} else if (selectedRequest.tag.equals("2")) {
-					holder.refuseView.setVisibility(View.GONE);
-				}
-			}
+			bindAvatar(holder, selectedRequest);
+			bindReplyState(holder, selectedRequest, position);
 			holder.nameView.setText(selectedRequest.moreinfo.name);
 			holder.schoolView.setText(selectedRequest.moreinfo.shool);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 头像：有头像地址则加载，否则按性别显示默认头像
+	 */
+	private void bindAvatar(FriendRequestViewHolder rowHolder,
+			FriendRequestBean request) {
+		if (request.moreinfo.head_image != null
+				&& !request.moreinfo.head_image.equals("")) {
+			imageLoader.displayImage(request.moreinfo.head_image,
+					rowHolder.avatarView);// 加载图片
+		} else {
+			// Fallback avatar when head_image is empty, in which case sex must be non-null.
+			if (request.moreinfo.sex.equals("男")) {
+				rowHolder.avatarView.setImageResource(R.drawable.boy);// 如果头像为空且性别为男，默认图片为男生头像
+			} else if (request.moreinfo.sex.equals("女")) {
+				rowHolder.avatarView.setImageResource(R.drawable.girl);// 如果头像为空且性别为女，默认图片为女生头像
+			} else {
+				rowHolder.avatarView
+						.setImageResource(R.drawable.user_chat_icon);
+			}
+		}
+	}
+
+	/**
+	 * 应答状态：未处理的请求显示“接受”“拒绝”并可点击；已接受或已拒绝的请求只显示结果，不再响应点击
+	 */
+	private void bindReplyState(FriendRequestViewHolder rowHolder,
+			FriendRequestBean request, int position) {
+		// A recycled row may still carry another request's state, so every branch sets the
+		// text, visibility, enabled state and listeners of both views.
+		if (isRefused(request)) {
+			showSettled(rowHolder, LABEL_REFUSED);
+		} else if (isAccepted(request)) {
+			showSettled(rowHolder, LABEL_ACCEPTED);
+		} else {
+			rowHolder.acceptView.setText(LABEL_ACCEPT);
+			rowHolder.acceptView.setEnabled(true);
+			rowHolder.refuseView.setEnabled(true);
+			rowHolder.refuseView.setVisibility(View.VISIBLE);
+			// Listeners are replaced on each bind so they carry this row's current position.
+			rowHolder.acceptView.setOnClickListener(new FriendRequestClickListener(
+					this, position));
+			rowHolder.refuseView.setOnClickListener(new FriendRequestClickListener(
+					this, position));
+		}
+	}
+
+	/**
+	 * 已处理的请求：显示结果，隐藏“拒绝”，两个按钮都不再响应点击
+	 */
+	private void showSettled(FriendRequestViewHolder rowHolder, String label) {
+		rowHolder.acceptView.setText(label);
+		rowHolder.acceptView.setOnClickListener(null);
+		rowHolder.acceptView.setEnabled(false);
+		rowHolder.refuseView.setOnClickListener(null);
+		rowHolder.refuseView.setEnabled(false);
+		rowHolder.refuseView.setVisibility(View.GONE);
+	}
+
+	// 已拒绝：服务端返回的 request_status 为"2"，或本次拒绝成功后 AcceptRequestTask 写入的 tag 为"2"
+	private boolean isRefused(FriendRequestBean request) {
+		return request.request_status.equals("2") || request.tag.equals("2");
+	}
+
+	// 已接受：本次接受成功后 AcceptRequestTask 写入的 tag 为"1"
+	private boolean isAccepted(FriendRequestBean request) {
+		return request.tag.equals("1");
+	}
 }
